The navigation callback class spells out the same two statements separately for every kind that only calls n() on the controller, nineteen times over. The kinds that open a plain route repeat the same null options and trailing 6 each time. It is hard to see which kinds share a behaviour, and easy to slip when adding or changing one. Rework the selection so that each shared behaviour is written once and the kinds using it can be read at a glance. Every kind number must keep doing exactly what it does today, and the comments should describe the result correctly.

The class turns a kind number into one navigation call. Most of a() is repetition: kinds 2 to 10, 12 to 15 and 22 to 27 each have a branch of their own, and every one of those branches calls navController.n() and returns unit. That is nineteen copies of the same two statements, split into three stretches with route cases in between. Somebody asking which kinds call n() has to read all of them to be sure that none differs.

The route cases have a milder form of the same trouble. Kinds 16 to 21, kind 28 and the default branch all call the static m with the controller, a literal route, null and 6. Only the route changes. The meaning of the last two arguments is explained in a comment inside case 16, which a reader who lands on case 28 does not meet. The 4 in kind 11 then looks like a possible typo next to a row of sixes.

The cause is simply that each kind was given a full branch, whether or not it had anything of its own to do. The remedy follows from that: a kind should have its own branch only when it does something particular. The nineteen n() kinds can share one group of labels, and the eight plain route calls can share one small private method that takes the route and supplies the null and the 6.

For the n() kinds I gather all the labels in one place instead of collapsing the three stretches where they stand. Three groups would be shorter than today, but the question of which kinds call n() would still have three answers. The price is that the labels no longer run in strict numeric order, since 12 to 15 and 22 to 27 now come before 11. Java does not mind the order of labels, and every label still appears exactly once, so selection is unaffected.

I considered letting the default branch handle n(), which would make the nineteen labels unnecessary. That would be wrong here. The default already means something else: it opens playlist/add/1 for any number without a label. Callers construct kind 29 and so rely on that branch. Explicit labels are longer, but they keep an unknown number going where it goes now.

A lookup table from kind to route is the other obvious shape. It suits the plain routes but not the rest: kinds 0 and 1 go through k with a UiCallbacks object, kind 11 supplies options to m, and the default branch reads PlayerRoutes.routePatterns first. A table would need exceptions for all of these, so the reader would consult two structures instead of one. Keeping the switch and thinning it out is the smaller idea and leaves the routes next to their numbers.

The shared method, openRoute, returns nothing and takes only the route. It reads the controller from the field, which is final and is the same object a() holds in its local variable, so the receiver cannot differ. I keep return unit in each case instead of moving it into the method, because that is how the remaining branches end. The method is private: nothing outside needs it, and callers go on choosing behaviour through the constructor's number.

Kind 11 must stay apart. It passes options built by CollectionUtils.buildNavOptions and a last argument of 4, so folding it into openRoute would mean adding two parameters that only one case uses. The explanation of null and 6 against 4 moves from case 16 to the method, where it covers every route-only call, and it says that kind 11 calls m itself. That makes the odd one out look deliberate.

In the default branch I change only the navigation call. The assignment from PlayerRoutes.routePatterns looks idle, but reading a static field can trigger the initialisation of its class, and whether something depends on that would have to be checked elsewhere. It stays ahead of the navigation, as now. The comment about the literal 1 filling the {tab} placeholder also remains correct, since the route string is the same.

Some values make the equivalence concrete. With kind 9, today's code enters its own branch, calls n() and returns unit; afterwards it enters the shared group and does the same. With kind 24 the path is likewise n() and then unit, only from a label further up. With kind 20, today's call is m with the controller, "dns_settings", null and 6; afterwards openRoute receives "dns_settings" and makes that very call.

The edges are the numbers around the labelled range. Kind 28 opens playlist/add, while 29 opens playlist/add/1, and the two must not be confused when the calls start to look alike. A negative number such as -1 also reaches the default and opens playlist/add/1. The opening comment mentions only kinds above 28, which is incomplete beside the field's own comment, so I word it as any kind outside 0 to 28.

Other comments need attention too. The field comment says that values 0 to 28 have their own cases, which no longer describes a shared group, so it should say that all are labelled but only those opening a destination have a branch to themselves. The note in case 0 contrasts k with the static m used by later route cases; that is still true in substance, but most of those calls now pass through openRoute, and it should say so.

A test should pin down the mapping as a whole, because the likeliest mistake is a label lost or put in the wrong group. It would run every kind from 0 to 28 plus 29 and -1 against a recording controller, if one can be substituted for l8.d0_2. It would expect exactly one n() for the nineteen grouped kinds, and the right route with null and 6 for 16 to 21, 28 and the two outside numbers. Kind 11 deserves its own assertion that the last argument is still 4, and every kind should return the same unit object.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument navigation callbacks selected by kind. Each kind either sends navController to a
- * fixed route string or calls n() on it without a route. The route strings repeat the literals
- * that NavHostLambda registers as destinations, so renaming a route there means renaming it here
- * too. Any kind above 28 goes to playlist/add/1.
+ * fixed route string or calls n() on it without a route. All kinds of the second sort share one
+ * branch in a(). The route strings repeat the literals that NavHostLambda registers as
+ * destinations, so renaming a route there means renaming it here too. Any kind outside 0 to 28
+ * goes to playlist/add/1.
  */
 package app.navigation;
 
@@ -14,14 +15,22 @@
 public final class NavRouteAction implements iq.a_2 {
     public final l8.d0_2 navController;
     /**
-     * Values 0 to 28 have their own cases in a(). Every other value, including negative ones,
-     * falls to the default branch.
+     * Values 0 to 28 are all labelled in a(), but only those that open a destination have a branch
+     * to themselves. Every other value, including negative ones, falls to the default branch.
      */
     public final int kind;
 
     public NavRouteAction(l8.d0_2 navController, int i) {
         this.kind = i;
         this.navController = navController;
+    }
+
+    /**
+     * Goes to a route that needs no options. Such navigations pass null options and 6 as the last
+     * argument, whereas kind 11, which supplies options, passes 4 and calls m itself.
+     */
+    private void openRoute(String route) {
+        l8.d0_2.m(this.navController, route, null, 6);
     }
 
     @Override
@@ -33,37 +42,34 @@
         switch (i) {
             case 0:
                 // Kinds 0 and 1 call k with a UiCallbacks object (14 and 13 respectively) as the
-                // second argument, unlike the later route cases, which use the static m.
+                // second argument, unlike the later route cases, which use the static m, most of
+                // them through openRoute.
                 navController.k("setup/profile", new UiCallbacks(14));
                 return unit;
             case 1:
                 navController.k("profile_selection", new UiCallbacks(13));
                 return unit;
             case 2:
-                navController.n();
-                return unit;
             case 3:
-                navController.n();
-                return unit;
             case 4:
-                navController.n();
-                return unit;
             case 5:
-                navController.n();
-                return unit;
             case 6:
-                navController.n();
-                return unit;
             case 7:
-                navController.n();
-                return unit;
             case 8:
-                navController.n();
-                return unit;
             case 9:
-                navController.n();
-                return unit;
             case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // Every kind that only calls n() is labelled here, out of numeric order, so that
+                // the whole group can be read in one place.
                 navController.n();
                 return unit;
             case 11:
@@ -71,63 +77,31 @@
                 // builds from a NavRouteHandler of kind 10 on the same controller.
                 l8.d0_2.m(navController, "profile_selection", CollectionUtils.buildNavOptions(new NavRouteHandler(navController, 10)), 4);
                 return unit;
-            case 12:
-                navController.n();
-                return unit;
-            case 13:
-                navController.n();
-                return unit;
-            case 14:
-                navController.n();
-                return unit;
-            case 15:
-                navController.n();
-                return unit;
             case 16:
-                // The route-only navigations pass null options and 6 as the last argument, whereas
-                // kind 11, which supplies options, passes 4.
-                l8.d0_2.m(navController, "playlist/management", null, 6);
+                openRoute("playlist/management");
                 return unit;
             case 17:
-                l8.d0_2.m(navController, "addons", null, 6);
+                openRoute("addons");
                 return unit;
             case 18:
-                l8.d0_2.m(navController, "legal", null, 6);
+                openRoute("legal");
                 return unit;
             case 19:
-                l8.d0_2.m(navController, "about", null, 6);
+                openRoute("about");
                 return unit;
             case 20:
-                l8.d0_2.m(navController, "dns_settings", null, 6);
+                openRoute("dns_settings");
                 return unit;
             case 21:
-                l8.d0_2.m(navController, "backup", null, 6);
-                return unit;
-            case 22:
-                navController.n();
-                return unit;
-            case 23:
-                navController.n();
-                return unit;
-            case 24:
-                navController.n();
-                return unit;
-            case 25:
-                navController.n();
-                return unit;
-            case 26:
-                navController.n();
-                return unit;
-            case 27:
-                navController.n();
+                openRoute("backup");
                 return unit;
             case 28:
-                l8.d0_2.m(navController, "playlist/add", null, 6);
+                openRoute("playlist/add");
                 return unit;
             default:
                 set = PlayerRoutes.routePatterns;
                 // The literal 1 fills the {tab} placeholder of the playlist/add/{tab} destination.
-                l8.d0_2.m(navController, "playlist/add/1", null, 6);
+                openRoute("playlist/add/1");
                 return unit;
         }
     }
